The password dialog for removing personal data repeats itself. The password field, its input layout and the confirm button are each looked up by ID, with the full type spelled out, every time they are used. The steps for showing and clearing an error on the input layout are also written twice: once for the validity check and once for messages from the presenter. A change to an ID, a widget type or the error display has to be made in several places, and one is easily missed. Each should be stated once, with the dialog behaving exactly as it does now.

Three views in this dialog are used more than once, and each use repeats the whole `rootView.findViewById` call with its type argument and ID. `ViewIds.passwordInputLayout` is looked up this way six times, `ViewIds.etEmailPassword` three times and `ViewIds.btnConfirm` twice. If the confirm button became another widget type, both of its call sites would have to change, and the compiler would not complain if only one did, because the type argument is just an unchecked claim about the view.

The second repetition is in the error handling. The invalid branch of `showPasswordValidity` calls the `showError()` extension on the input layout and then sets `error` to a string resource. The overridden `showError(errorMessage)` does the same two things with the text it receives. The valid branch likewise repeats the body of the overridden `hideError()`. So the class already has one method for showing an error and one for clearing it, and `showPasswordValidity` bypasses both.

For the lookups I want private properties named `passwordInput`, `passwordInputLayout` and `confirmButton`, each with a getter that asks `rootView` for the view. The alternatives are `by lazy` and more `lateinit` fields. A lazy value would keep the view from its first read, while `rootView` is a `lateinit var` that can be reassigned when `onCreateDialog` runs again, so the cached view could then belong to an old layout. Extra `lateinit` fields would avoid that, but they add state that has to be assigned in step with `rootView`. A getter always follows the current `rootView`, exactly as the inline calls do, and the price is one lookup per read, which is what the code pays today. The close icon and the progress bar are each looked up only once, so I leave them alone.

For the errors, `showPasswordValidity` can call the dialog's own `hideError()` and `showError(String)`. The names need care, because imported extensions share them. Inside the class, an unqualified `hideError()` resolves to the member, and `showError` with a `String` argument can only be the member. Calls on `passwordInputLayout` still go to the extensions, since the receiver is the layout. There is therefore no recursion in the overridden `hideError()`, although it reads a little like one.

Take `showPasswordValidity(false)`. Today the layout gets `showError()`, and then its `error` becomes the text of `R.string.email_registration_password_error`. With the new lines that text is passed to `showError(errorMessage)`, which calls the extension and then assigns the same text, so the layout ends up in the same state. For `showPasswordValidity(true)`, the only effect in both cases is one call to the layout's `hideError()` extension. If the user types "abc" and confirms, `submitPassword` receives the result of `textOf()` on the same field before and after.

One ordering detail does shift: `getString` is now evaluated before the layout is put into its error state, not after. This would matter only if `getString` threw, which needs a fragment that is not attached to a context. The presenter is probably bound only while the dialog is started, so I do not expect that case to occur, and the normal result is identical.

The getters keep the existing precondition that `rootView` must be set before any of these views is touched. That is easier to overlook behind a property name, so I state it in a comment next to the properties. The comment in the invalid branch also needs new wording, because it contrasts that branch with `showError(String)`, which the branch will now use. Nothing outside the class is affected: the callers I know of only create the dialog with `newInstance()` and show it, and the signatures of the overridden methods stay the same.

A test should pin the visible state of the input layout. After `showPasswordValidity(false)`, its `error` should equal the string resource, and after `showError("Wrong password")` it should equal that text. A later `showPasswordValidity(true)` should leave the layout in the same state as `hideError()` does. It is also worth checking that `setButtonEnabled(false)` disables the confirm button, and that typing in the field still reaches `onPasswordChanged`, since both now go through the new properties.

@@ -46,6 +46,17 @@
     private lateinit var presenter: PasswordConfirmPresenter
     private var disposable: Disposable? = null
 
+    // Each read looks the view up in the current rootView, so these always belong to the layout
+    // inflated by the latest onCreateDialog and must not be read before it has run.
+    private val passwordInput: TextInputEditText
+        get() = rootView.findViewById(ViewIds.etEmailPassword)
+
+    private val passwordInputLayout: TextInputLayout
+        get() = rootView.findViewById(ViewIds.passwordInputLayout)
+
+    private val confirmButton: Button
+        get() = rootView.findViewById(ViewIds.btnConfirm)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws ClassCastException if the dialog is hosted by any other activity. The
@@ -63,7 +74,7 @@
         val dialog = AlertDialog.Builder(requireContext()).setView(rootView).create()
 
         rootView.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener { onCloseClick() }
-        rootView.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener { onConfirmClick() }
+        confirmButton.setOnClickListener { onConfirmClick() }
 
         // A transparent window background means only the inflated layout's own drawing is visible,
         // not the default dialog frame.
@@ -71,7 +82,7 @@
         // Asks for the soft keyboard when the window opens, together with focusing the password
         // field below.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword).requestFocus()
+        passwordInput.requestFocus()
 
         return dialog
     }
@@ -81,22 +92,18 @@
     }
 
     private fun onConfirmClick() {
-        val passwordInput = rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword)
         // The raw text is passed on without local checks; the outcome comes back through
         // showPasswordValidity or showError.
-        val password = passwordInput.textOf()
-        presenter.submitPassword(password)
+        presenter.submitPassword(passwordInput.textOf())
     }
 
     override fun showPasswordValidity(isValid: Boolean) {
         if (isValid) {
-            rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).hideError()
+            hideError()
         } else {
-            // The message here is a fixed string resource, while showError(String) below sets
-            // whatever text the presenter passes.
-            rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).showError()
-            rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error =
-                getString(R.string.email_registration_password_error)
+            // A failed validity check always shows this fixed string resource, while the presenter
+            // chooses the text when it calls showError(String) itself.
+            showError(getString(R.string.email_registration_password_error))
         }
     }
 
@@ -109,7 +116,6 @@
     }
 
     private fun subscribeToEmailInput() {
-        val passwordInput = rootView.findViewById<TextInputEditText>(ViewIds.etEmailPassword)
         // Each subscription emits the current text once at once. After that, distinctUntilChanged
         // skips edits that leave the text equal, such as replacing a selected "a" with "a".
         disposable = passwordInput.textChanges()
@@ -133,7 +139,7 @@
     }
 
     override fun hideError() {
-        rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).hideError()
+        passwordInputLayout.hideError()
     }
 
     override fun setLoading(loading: Boolean) {
@@ -146,7 +152,7 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        rootView.findViewById<Button>(ViewIds.btnConfirm).isEnabled = enabled
+        confirmButton.isEnabled = enabled
     }
 
     override fun close() {
@@ -155,7 +161,7 @@
     }
 
     override fun showError(errorMessage: String) {
-        rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).showError()
-        rootView.findViewById<TextInputLayout>(ViewIds.passwordInputLayout).error = errorMessage
+        passwordInputLayout.showError()
+        passwordInputLayout.error = errorMessage
     }
 }
